The registry checks in the mod's load test trust every id blindly. The helper that turns ids into short names cuts a fixed-length prefix without checking that it is the mod's namespace. An id from another namespace turns into a meaningless fragment, or throws an index error if it is short. Nothing checks that the mod fills only the four registries the test inspects, so content registered anywhere else passes unseen. The test should fail clearly, naming the full id, when an id is outside the mod's namespace. It should also fail when any other registry holds the mod's entries.

Today `ids` maps each key of a registry's map through `id.substring("rhodochrosite_forge:".length())`. The comment above it admits this: the 20-character prefix is cut by length and never checked. `registersAllItsContent` then compares the resulting short names with an expected list. This works while every id really starts with the mod's namespace. When one does not, the failure it produces is misleading.

Take `minecraft:stone_button`, 22 characters long. Cutting 20 leaves `on`, so the equality check fails with a list containing `on`. That says nothing about where the entry came from. A shorter foreign id such as `minecraft:dirt`, 14 characters, makes `substring` throw `StringIndexOutOfBoundsException` before any assertion runs. A correct id such as `rhodochrosite_forge:rhodochrosite_ore` gives `rhodochrosite_ore` today and will still give exactly that.

I want the namespace to be a real check inside the helper. I will hoist the prefix into a single constant, `NAMESPACE`, so the check and the cut use the same text. Each id is asserted with `assertTrue(id.startsWith(NAMESPACE), ...)` before it is shortened. I use the supplier form of the message so the string is built only on failure. For `minecraft:stone_button` the test now stops with "id outside the mod's namespace: minecraft:stone_button" instead of a bare `on`. The list still follows the map's key order, and an absent registry still throws `NullPointerException`. The comment on the helper is rewritten so it no longer claims the prefix goes unchecked.

I could instead filter foreign ids out before comparing. That would loosen the test and hide exactly the mistakes it should catch, so I reject it. Comparing full ids in every expected list would also work. It would make the four existing expectations twice as long, and it would still say nothing about registries the test never looks at.

That second gap is the other half of the change. `registersAllItsContent` names four registry keys: blocks, items, mob effects and `Registries.f_279569_`. If the mod registers anything into a fifth registry, no assertion touches it. `Launcher.load()` hands back a map from registry key to the mod's entries. It probably also includes registries the mod left empty, so I will not compare the raw key set. Instead I keep only the keys whose entry map is non-empty, collect them into a set, and require that set to equal the four keys the other test checks. Together with the namespace check, every entry the loader reports is now either verified by name or reported as unexpected.

The new test, `registersIntoNoOtherRegistry`, needs `java.util.Set` and `java.util.stream.Collectors`. The existing `Map` import already covers `Map.Entry`. `Set.of` over the four `ResourceKey` values compares by `equals`, so the order of the keys there does not matter. The result type of `getRegistryKey()` differs per registry, but `assertEquals` takes plain objects, so mixing them in one set literal is fine.

Edge cases. If a registry map is present but empty, the filter drops it and `ids` is never asked about it from the new test. The existing exact-list assertions would still catch a missing block or item. If the loader's map happens to hold only non-empty registries, the filter changes nothing. An id that equals the namespace exactly, `rhodochrosite_forge:`, passes the prefix check and becomes an empty name. The exact-list comparison then fails on it, which is acceptable.

The tab test, its icon and contents checks, and the lang-file lookup stay as they are. None of the existing expected lists change.

What the tests pin down after this: every reported id carries the mod's namespace, any stray one is named in full, and the set of registries holding the mod's entries is exactly the four that are inspected.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.belvoto.init.BelvoToModItems;
 import net.belvoto.init.BelvoToModTabs;
 import net.minecraft.core.registries.Registries;
@@ -27,6 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 class BelvoToModTest {
+	private static final String NAMESPACE = "rhodochrosite_forge:";
+
 	private static Map<ResourceKey<?>, Map<String, Object>> registries;
 
 	@BeforeAll
@@ -35,10 +39,13 @@
 	}
 
 	private static List<String> ids(ResourceKey<?> registry) {
-		// Cuts a 20-character prefix by length without checking it, so every id is assumed to
-		// carry the mod's namespace. The list follows the map's key order. A registry absent from
-		// the map throws NullPointerException.
-		return registries.get(registry).keySet().stream().map(id -> id.substring("rhodochrosite_forge:".length())).toList();
+		// Every id must carry the mod's namespace; one that does not fails the test with its full
+		// text instead of being cut blindly. The namespace is then cut off. The list follows the
+		// map's key order. A registry absent from the map throws NullPointerException.
+		return registries.get(registry).keySet().stream().map(id -> {
+			assertTrue(id.startsWith(NAMESPACE), () -> "id outside the mod's namespace: " + id);
+			return id.substring(NAMESPACE.length());
+		}).toList();
 	}
 
 	@Test
@@ -69,4 +76,14 @@
 			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + tab.m_40786_() + "\": \"Rhodochrosite\""));
 		}
 	}
+
+	@Test
+	void registersIntoNoOtherRegistry() {
+		// Only registries that actually hold entries count, so an empty one the loader reports does
+		// not fail the test. Any registry filled beyond these four would escape the id checks above.
+		Set<ResourceKey<?>> filled = registries.entrySet().stream().filter(e -> !e.getValue().isEmpty()).map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
+		assertEquals(Set.of(ForgeRegistries.BLOCKS.getRegistryKey(), ForgeRegistries.ITEMS.getRegistryKey(), ForgeRegistries.MOB_EFFECTS.getRegistryKey(),
+				Registries.f_279569_), filled);
+	}
 }
